A single malformed factor group can take down the whole factor list. If a group contains no factors, showing its row throws an index error, and if a factor has no row state, adding up the group's amount throws a null pointer error. Neither should stop the other groups from being displayed. A group without factors should still get a numbered row that says plainly it has no items, and tapping it should do nothing, since there is no factor to open or delete. A factor without a row state should be left out of the sum. Well-formed groups must look and behave as before.

Binding a row takes its title and its date from element 0 of the group at that position, without first asking whether the group has any elements. The only protection is the comment on the groups field, which says each inner list must be non-empty. The field is public and the lists are ordinary mutable ones, so nothing enforces that sentence. When it is broken, get(0) throws while RecyclerView is laying out rows, and the exception is not confined to the bad row: the whole screen fails, healthy groups included.

The summing loop has a second weakness of the same sort. It calls equalsIgnoreCase on whatever getRowState returns, so a factor with no row state throws before its amount is looked at. The very next condition tolerates a null amount and skips that item, so the loop already accepts incomplete records in one respect and falls over in the other. The comment above it says only items whose state is "normal" are summed. A missing state is not "normal", so leaving the item out follows the rule as written.

I considered keeping the failure and only giving it a better message, for instance an exception naming the position. That would help a developer reading a stack trace, but the person using the list would still lose every group because of one bad one. Dropping empty groups from the adapter is worse: positions index directly into groups, both here and in the confirm-delete listener, which removes by position, so hiding rows would need a mapping between the two. Showing the row and saying what is wrong with it keeps the positions intact and the problem visible.

For an empty group, then, the row keeps its number, shows a short Persian placeholder in the title view and a dash in the date view. The placeholder uses the same word for item that the count text uses, and sits in a constant next to the field it concerns. The sum and the count need no special case: the loop runs zero times, the total stays 0, and the count text begins with 0. Both heading views must be written explicitly, because a recycled row would otherwise keep the title and date of the group it showed earlier.

The taps need the same care. The card handler reads element 0 when tapped, and the confirm-delete listener passes element 0 of the group to deleteCallback before removing it. Leaving either handler on an empty group would only postpone the index error to the first tap. Simply not installing them is not enough either, again because of recycling, so I set both to null. The cost is that an empty group cannot be deleted from its row; allowing that would mean deciding what deleteCallback receives when there is no factor, which is a wider question.

Take two groups, the first empty and the second holding a normal factor of 500 and one of 300 with no row state. Today the first throws at the title line. If it were absent, the other would throw in the loop on its second item. Afterwards the first row shows number 1, the placeholder, a dash, a total of 0 and a count of 0, while the second shows its first factor's title and date, a total of 500 and a count of 2. The count still includes the skipped item, as it already does for items with a null amount.

Some limits remain. Both handlers still read the list at tap time, so a group emptied after its row was bound fails on tap until the row is bound again. I also leave the date alone: whether getDate can be null depends on its declared type in the model, which still has to be checked.

A test should bind an empty group and check the placeholder, the dash and that neither tap reaches a callback. It should reuse one holder, binding a full group first and then an empty one, to pin down that nothing old survives, and then bind the full group again to see the taps return. A mixed group with one missing row state should confirm the total.

@@ -3,7 +3,8 @@
  * first factor supplies the row title and date. Each row shows its 1-based number, that title and
  * date, the summed amount and the item count. Tapping the card hands the first factor to
  * editCallback. Tapping the image opens a delete confirmation through DeleteFactorGroupListener,
- * whose dialog is kept in the adapter's dialog field.
+ * whose dialog is kept in the adapter's dialog field. A group without factors still gets a row, with
+ * a placeholder title, a dash for the date and no reaction to taps.
  */
 package app.adapter;
 
@@ -25,7 +26,13 @@
 
 public class FactorGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Each inner list must be non-empty, because binding, editing and deleting all read element 0.
+     * Shown in place of the first factor's title when a group has no factors.
+     */
+    private static final String EMPTY_GROUP_TITLE = "گروه بدون آیتم";
+
+    /**
+     * Each inner list should be non-empty, because editing and deleting read element 0. An empty
+     * one is still bound, but its row offers neither action.
      */
     public List<List<FactorModel_Save>> groups;
     public FactorCallback editCallback, deleteCallback;
@@ -76,18 +83,24 @@
             // holds the title, price holds the date, title holds the sum and subtitle holds the
             // item count.
             binding.total.setText(String.valueOf(position + 1));
-            binding.count.setText(groups.get(position).get(0).getFactorTitle());
-            PersianCalendar calendar = new PersianCalendar();
-            calendar.setTimeInMillis(groups.get(position).get(0).getDate());
-            binding.price.setText(calendar.getPersianShortDateTime());
+            List<FactorModel_Save> items = groups.get(position);
+            if (items.isEmpty()) {
+                // Written out in full, so that a recycled row does not keep its earlier heading.
+                binding.count.setText(EMPTY_GROUP_TITLE);
+                binding.price.setText("-");
+            } else {
+                binding.count.setText(items.get(0).getFactorTitle());
+                PersianCalendar calendar = new PersianCalendar();
+                calendar.setTimeInMillis(items.get(0).getDate());
+                binding.price.setText(calendar.getPersianShortDateTime());
+            }
 
             // Only items whose row state is "normal" (case ignored) and whose amount is non-null
-            // are summed. For example, 500 normal, 300 edit and a null-amount normal item give
-            // 500.
+            // are summed; an item without a row state is left out as well. For example, 500
+            // normal, 300 edit and a null-amount normal item give 500.
             long totalAmount = 0;
-            List<FactorModel_Save> items = groups.get(position);
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getRowState().equalsIgnoreCase("normal")) {
+                if ("normal".equalsIgnoreCase(items.get(i).getRowState())) {
                     if (items.get(i).getAmount() != null) {
                         totalAmount += items.get(i).getAmount();
                     }
@@ -96,8 +109,15 @@
             binding.title.setText(AppUtils.formatLongWithSeparators(totalAmount, true));
             binding.subtitle.setText(groups.get(position).size() + " " + "آیتم");
 
-            binding.card.setOnClickListener(view->{ editCallback.onReceive(groups.get(position).get(0)); });
-            binding.image.setOnClickListener(new DeleteFactorGroupListener(this,position));
+            if (items.isEmpty()) {
+                // Editing and deleting both need a first factor. A recycled row may still carry
+                // the listeners of an earlier group, so they are taken off.
+                binding.card.setOnClickListener(null);
+                binding.image.setOnClickListener(null);
+            } else {
+                binding.card.setOnClickListener(view->{ editCallback.onReceive(groups.get(position).get(0)); });
+                binding.image.setOnClickListener(new DeleteFactorGroupListener(this,position));
+            }
 
             binding.executePendingBindings();
         }
